A link to a zhengren page can name one of five parts of that page in its path: show, bulletin, tv, music or pu. Today all five are recognised as the same thing. The result carries the action and the id, but which part the link pointed at is lost, so a native screen has no way to open where the web page would have. A recognised link should also tell which part it names, and give nothing there for pages that have no parts. The action and id reported for every link must stay as they are.

The loss happens in the pattern itself. The zhengren entry lists show, bulletin, tv, music and pu inside a non-capturing group, so the regex insists that one of them is present and then forgets which. The only capturing group is the number, and the match result is built from the action plus group 1. A path of /zhengren/tv/12 and a path of /zhengren/music/12 therefore both come out as action "zhengren" with value "12", and nothing downstream can tell them apart without parsing the address a second time.

What I want is for the match to carry the named part as a third piece of information next to the action and the value. I call it the section. It is null for every page whose path has no such part, in the same way that the value is already null for a page like /entry, which has no id.

The tempting shortcut is to give each part its own action, say one for tv and one for music, since the table already maps patterns to actions. I reject that because the action is what callers receive today. Both the content helper and the web view hold the result of match(url), and they probably compare its action with known names. Five new actions in place of "zhengren" would quietly stop those comparisons from working. Folding the section into the value, as in "tv/12", has the same fault, because the value is meant to be an id.

Making the section capturing has one trap. In the path the section comes before the number, so the section becomes group 1 and the id moves to group 2. If the result kept reading group 1, /zhengren/tv/12 would report "tv" as its id. So the reading side has to change together with the pattern. The rule I settle on is that the id is always the last capturing group, and a section, when the path has one, is the group before it. The suffix that add appends for a trailing slash or .html is non-capturing, so it never disturbs that count.

With that rule the other pages need no special treatment. For /organ/34 the present code sees a group count of 1 and takes group 1, giving "34"; the new code takes the last group, which is also group 1, and gives "34" with a null section. For /entry the count is 0, so the value is null now and stays null, and the section is null as well. For /zhengren/tv/12.html the present code gives "zhengren" and "12"; the new code counts two groups, takes "12" from the second and "tv" from the first.

I considered named groups, which would read more clearly than counting. Support for fetching a group by name depends on the Android version, and I would have to check the minimum version the app supports before relying on it. Another option is a small class for each page that records which group holds what, replacing the map of patterns. That is more machinery than a single entry with two groups deserves. The convention is short enough to state in a comment on add, where anyone writing the next pattern will meet it.

The five section names deserve constants, because a caller will want to compare against them and should not have to retype strings that must agree with the regex. I build the zhengren pattern from the same constants, so the set that is accepted and the set that is published cannot drift apart. They are plain lower-case words without regex metacharacters, so joining them with a bar yields the same alternatives in the same order as before. A path with any other word in that position still fails this pattern, exactly as it does now.

DeepLinkMatch has a public constructor taking an action and a value. Other code may build one directly, so I keep that constructor and let it delegate to a new one with a null section. The new field is final like the other two and gets a getter in the same style. The class comments describe a recognised page as an action and an id, which would no longer be the full story, so they need to mention the section too.

Callers do not have to do anything. The existing match(url) calls compile as before and get the same action and value. Making a native screen actually open at the named section is separate work in whichever code handles the "zhengren" action. Since the section can be null, that code does best to write the constant first in an equals call.

A test should pin down each of the five zhengren paths with its section and an id of "12", because the swapped group is the mistake most likely to creep back in. It should also cover /organ/34 and /entry for a null section with the value unchanged, one zhengren path with a trailing slash or .html, and a zhengren path with an unknown part, which must still give null. The two-argument constructor should be checked for a null section as well. As the matcher goes through Uri, these tests probably need an Android runtime or a stand-in for it.

@@ -9,9 +9,20 @@
 
 /**
  * Recognises the pages of the app's own web site that the app shows natively: each path pattern
- * names an action, and its number (the content's id) is the value. Unknown pages give null.
+ * names an action, and its number (the content's id) is the value. Where the path also names a
+ * section of the page, the match tells that too. Unknown pages give null.
  */
 public class DeepLinkMatcher {
+
+    /**
+     * The sections that the path of a zhengren page can name, as given by
+     * {@link DeepLinkMatch#getSection()}.
+     */
+    public static final String SECTION_SHOW = "show";
+    public static final String SECTION_BULLETIN = "bulletin";
+    public static final String SECTION_TV = "tv";
+    public static final String SECTION_MUSIC = "music";
+    public static final String SECTION_PU = "pu";
 
     private static DeepLinkMatcher instance;
 
@@ -22,7 +33,8 @@
         add("/member/equity", "myEquity");
         add("/member/account", "accountSetting");
         add("/entry", "entry");
-        add("/zhengren/(?:show|bulletin|tv|music|pu)/(\\d+)", "zhengren");
+        add("/zhengren/(" + SECTION_SHOW + "|" + SECTION_BULLETIN + "|" + SECTION_TV + "|"
+                + SECTION_MUSIC + "|" + SECTION_PU + ")/(\\d+)", "zhengren");
         add("/organ/(\\d+)", "organInfo");
         add("/tv/column/(\\d+)", "videoColumn");
         add("/tv/(\\d+)", "videoInfo");
@@ -41,6 +53,10 @@
         add("/live/(\\d+)", "live");
     }
 
+    /**
+     * Adds a page. The last capturing group of the path is the content's id; if there are two,
+     * the first is the section of the page. Any other group must be non-capturing.
+     */
     private void add(String path, String action) {
         patterns.put(Pattern.compile("^" + path + "(?:/|\\.html?)?$"), action);
     }
@@ -65,22 +81,36 @@
         for (Map.Entry<Pattern, String> entry : patterns.entrySet()) {
             Matcher matcher = entry.getKey().matcher(path);
             if (matcher.matches()) {
-                return new DeepLinkMatch(entry.getValue(), matcher.groupCount() > 0 ? matcher.group(1) : null);
+                // The id is the last group; a section, where there is one, comes before it.
+                int groups = matcher.groupCount();
+                String value = groups > 0 ? matcher.group(groups) : null;
+                String section = groups > 1 ? matcher.group(1) : null;
+                return new DeepLinkMatch(entry.getValue(), value, section);
             }
         }
         return null;
     }
 
     /**
-     * A recognised page: its action and the id it shows (null for pages without one).
+     * A recognised page: its action, the id it shows (null for pages without one) and the section
+     * of the page that the link names (null for pages without sections).
      */
     public static class DeepLinkMatch {
         private final String action;
         private final String value;
+        private final String section;
 
+        /**
+         * A page without sections.
+         */
         public DeepLinkMatch(String action, String value) {
+            this(action, value, null);
+        }
+
+        public DeepLinkMatch(String action, String value, String section) {
             this.action = action;
             this.value = value;
+            this.section = section;
         }
 
         public String getAction() {
@@ -90,5 +120,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The section named in the link, one of the SECTION_ constants of {@link DeepLinkMatcher},
+         * or null if the page has none.
+         */
+        public String getSection() {
+            return section;
+        }
     }
 }
